The account and password fields each carry their own copy of the rule that decides whether the login button is enabled. Each copy is a long condition that reaches the binding through a different static getter and casts it back. Keeping the two copies in step is error-prone. The rule should live in one place without changing when the button turns on or off.

Right now both afterTextChanged callbacks contain almost the same if/else. The phone watcher checks that its own Editable is non-empty and that etPass is non-blank after trimming. The password watcher does the mirror check against etPhone. Each branch then reaches tvLogin through a separately named static getter (getPhoneBindingOnFilled, getPassBindingOnEmpty and so on), all cast back to AcLoginAccountBinding. The getters return the same binding, so the six casts and the two if/else blocks only hide a single expression: enabled equals "edited text non-empty and other text non-blank". That duplication is the weakness. A change to the rule, for example trimming the edited field too, would have to be made twice and kept symmetric by hand.

I plan to add one private helper, updateLoginEnabled, that takes the edited text and the other field's text. It sets tvLogin enabled to the same boolean the two branches compute today. Each watcher passes its own Editable first and the other field's getText() second. I considered a single shared TextWatcher built by a factory method that takes the other EditText. That would remove the two empty beforeTextChanged/onTextChanged pairs as well, but it restructures much more of initView for little gain. Passing the texts into one method keeps the watchers readable and removes only the logic that is actually duplicated. Calling setEnabled with a boolean instead of branching is equivalent, because both branches only call setEnabled with true or false.

The asymmetry is the part that must stay. The edited field is tested with TextUtils.isEmpty untrimmed, and only the other field is trimmed. The helper keeps that order in its signature, and the existing comments in both watchers stay true. The public static getters stay as they are because other code may call them. The switch-config callback and the click listeners still use theirs. Only the six getters used inside the watchers lose their call sites here, and I leave those methods in place rather than remove them for looking unused.

For example, with the account "abc" and the password "  ", the password watcher today sees a non-empty s and trims etPhone to "abc", so it enables the button. The phone watcher trims etPass to "", so it disables it. The last edit wins. The helper gives the same result in each case: for the password edit, isEmpty("  ") is false and "abc".trim() is non-empty, so the button is enabled. For the phone edit, "  ".trim() is empty, so it is disabled. With the account "   " and the password "x", typing in the account field enables the button both before and after, because the untrimmed spaces count as non-empty.

A test should pin that last case and its mirror: password "   " with account "x" leaves the button disabled after an account edit but enabled after a password edit. It should also check that clearing either field disables the button, so the helper's argument order cannot silently swap.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Enables the login button only when the edited text is non-empty and the other field is
+     * non-blank after trimming. Each watcher passes its own text first, so only the other field
+     * is trimmed.
+     */
+    private void updateLoginEnabled(CharSequence edited, CharSequence other) {
+        mViewBinding.tvLogin.setEnabled(!TextUtils.isEmpty(edited) && !TextUtils.isEmpty(other.toString().trim()));
+    }
+
     private void onLoginError(Throwable e) {
         e.printStackTrace();
         ToastUtil.showCenterToast(mContext, "网络异常，请稍后再试");
@@ -168,11 +177,7 @@
                 // The edited text is checked untrimmed, while the password is trimmed. A password
                 // of only spaces keeps the button disabled, but an account field of only spaces
                 // does not.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(((AcLoginAccountBinding) getPassBindingForPhone(LoginAccountActivity.this)).etPass.getText().toString().trim())) {
-                    ((AcLoginAccountBinding) getPhoneBindingOnFilled(LoginAccountActivity.this)).tvLogin.setEnabled(true);
-                } else {
-                    ((AcLoginAccountBinding) getPhoneBindingOnEmpty(LoginAccountActivity.this)).tvLogin.setEnabled(false);
-                }
+                updateLoginEnabled(s, mViewBinding.etPass.getText());
             }
         });
 
@@ -190,11 +195,7 @@
             public void afterTextChanged(Editable s) {
                 // This mirrors the phone watcher: the password is checked untrimmed and the
                 // account field trimmed. Whichever field changed last decides the button state.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(((AcLoginAccountBinding) getPhoneBindingForPass(LoginAccountActivity.this)).etPhone.getText().toString().trim())) {
-                    ((AcLoginAccountBinding) getPassBindingOnFilled(LoginAccountActivity.this)).tvLogin.setEnabled(true);
-                } else {
-                    ((AcLoginAccountBinding) getPassBindingOnEmpty(LoginAccountActivity.this)).tvLogin.setEnabled(false);
-                }
+                updateLoginEnabled(s, mViewBinding.etPhone.getText());
             }
         });
 
